When the device location arrives, the booking map puts a marker on it and nothing else. A fix good to a few metres and one that may be off by more than a kilometre look identical, so riders cannot tell whether to trust the suggested pickup point. Show on the map, around the marker, how far off the device fix may be, drawn to ground scale and light enough that the streets stay readable. Only the most recent fix should carry this indication, and a fix that reports no accuracy should show just the marker, as today.

When both a device location and a map are present, the present code adds one marker at the latitude and longitude of `currentLocation` and stops there. A `Location` usually carries more than a point: it also says how many metres the true position may be from that point. That number is never read here, so the map presents every fix as if it were exact.

Two inputs show the gap. Take a fix at 28.6, 77.2 with an accuracy of 8 metres, and another at the same point with an accuracy of 1200 metres. Under the present lines both give the same marker at the same place. Under the new lines the first gets a circle with a radius of 8 metres and the second gets one with a radius of 1200 metres. The rider can then see that the second pickup suggestion needs checking before a driver is sent to it.

A map circle is the natural form, because its radius is given in metres on the ground. `getAccuracy()` already returns metres, so the value goes straight into `CircleOptions` with no conversion, and the map keeps the circle to scale when the rider zooms. The alternative is a text hint or a different marker icon for poor fixes. That would need a cut-off between good and poor, and I see nothing here that justifies a particular number. Turning on the map's built-in location layer is another route, but it brings its own dot and permission needs beside a marker that already exists.

The drawing belongs right after the marker, inside the same check. As the comment there says, the location and the map can arrive in either order, and only the call that finds both present does the work. By hanging the circle on that spot I get both orders for free, and the helper can use `currentLocation` and `googleMap` without repeating the check. Drawing it from the location callback alone would miss the case where the map comes second.

A second fix needs thought. If each one simply added a circle, the translucent fills would pile up into a dark patch and the old radius would stay beside the new one. So I keep a reference to the circle in `locationAccuracyCircle` and remove the previous one before drawing. I considered moving the existing circle by changing its centre and radius. That fails once the whole map has been cleared, because a circle that is no longer on the map does not come back when its values change. I know that the point-to-point screens do call `clear()` on the map, so removing and adding afresh is the safer choice. After such a clear the reference points at a circle already gone, and a further `remove()` on it should be harmless, though that deserves a quick check on a device.

Some fixes have no accuracy at all. `hasAccuracy()` is false for them and `getAccuracy()` gives 0, which would wrongly read as a perfect fix. The helper returns early in that case, and also for a reported value of 0 or less, since a circle with no size says nothing. The order matters: the old circle is removed before this test. If a 1200 metre fix is followed by one without accuracy, the 1200 metre circle disappears and does not linger around a point it no longer describes.

The marker call itself stays as it is. It adds a marker on each pass and keeps no reference, and I do not want to alter that as a side effect. The circle only ever belongs to the last fix, so it also makes clear which point is the current one.

Teardown needs one small addition. `onDestroyView` clears the map and drops its reference, while the fragment object may live on and later receive a new map. A circle reference left over from the old map would then be asked to remove itself from something that no longer exists. Setting the field to null beside the map clean-up avoids that. I put it ahead of `clear()`, because the method swallows exceptions and a failure there should not leave the reference behind.

For the look, the fill uses an alpha of 40 out of 255, so roads and labels show through, and the outline uses 140 so the edge is still easy to find. The outline width of 2 is in screen pixels and does not grow with zoom. Fixed constants also avoid a resource lookup, which a fragment can only do while attached, and the map may be delivered late.

A test should pin down four things with a mocked map: a fix with accuracy 1200 produces one circle with that radius centred on the fix; a fix without accuracy produces a marker and no circle; a second fix removes the first circle before adding its own; and the circle appears whichever of location and map comes first. It is also worth covering a view destroyed and created again, where the first map's circle must not be touched once the second map arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalritro.cars.R;
@@ -98,6 +101,21 @@
     private Handler handler = new Handler();
     private boolean mapHeld;
     private Location currentLocation;
+    /**
+     * Fill and outline of the circle that shows how precise the device fix is; the fill is mostly
+     * transparent so roads and labels stay readable below it.
+     */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 66, 133, 244);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(140, 66, 133, 244);
+    /**
+     * Outline width in screen pixels; it does not change with the zoom level.
+     */
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    /**
+     * The circle drawn around the last device fix, or null when that fix had no accuracy or
+     * nothing has been drawn on the current map yet.
+     */
+    private Circle locationAccuracyCircle;
     /**
      * When true, the next camera change clears it and reads the map centre once.
      */
@@ -187,6 +205,35 @@
         // present and adds the marker.
         if (this.currentLocation != null && this.googleMap != null) {
             googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_markermap)).position(new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude())));
+            markLocationAccuracy();
+        }
+    }
+
+    /**
+     * Draws the accuracy circle of the current fix; the caller has checked that both the location
+     * and the map are present.
+     */
+    private void markLocationAccuracy() {
+        // The circle of an earlier fix goes first, so a new fix without an accuracy leaves no
+        // outdated circle on the map.
+        clearLocationAccuracy();
+        if (!currentLocation.hasAccuracy() || currentLocation.getAccuracy() <= 0) {
+            return;
+        }
+        // Both the accuracy and the radius are in metres, so the circle keeps its ground size at
+        // every zoom level.
+        locationAccuracyCircle = googleMap.addCircle(new CircleOptions()
+                .center(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .radius(currentLocation.getAccuracy())
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH));
+    }
+
+    private void clearLocationAccuracy() {
+        if (locationAccuracyCircle != null) {
+            locationAccuracyCircle.remove();
+            locationAccuracyCircle = null;
         }
     }
 
@@ -618,6 +665,8 @@
             if (googleMap != null) {
                 // Clears the map and shuts down the child map fragment; any exception is swallowed
                 // so super.onDestroyView always runs.
+                // The circle belongs to this map, so a map created later must not try to remove it.
+                locationAccuracyCircle = null;
                 googleMap.clear();
                 googleMap = null;
             }
